Converting a Configuracao always produces an entity with id 0, so the result can only ever describe a new row. When a user's configuration is already stored and a fresh one arrives, the converter cannot say which stored row the result stands for, and the caller has to fix the id afterwards.

Let callers optionally give the id of the row already stored, from Java as well as Kotlin. Having no stored row must be an acceptable answer and still give id 0. A negative id should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The conversion takes usuarioId and permitirKioskOffline from its caller and writes a literal 0 into id. That literal is the whole problem: usuarioId says whose configuration it is, but nothing in the signature lets the caller say which stored row it is. The first conversion for a user is well served by this, and every later one for the same user is not.

What happens to an entity with id 0 when it is saved depends on the entity's key and on the database code, which I still have to check. Most probably 0 means "not stored yet" and the database assigns a key. In that case, saving a refreshed configuration adds a row or depends on some other constraint to replace the old one, and an update keyed on id finds nothing. Whatever the save does, the converter discards a fact that the caller may well know.

The caller could correct the id on the returned entity, but that spreads knowledge of the id rule over every place that refreshes a configuration, and it is clumsy from Java, which the @JvmStatic annotation shows is a supported caller. A second conversion function would be worse: the body is a long field-by-field list, and two copies of it would drift apart. So I add one optional last parameter, idExistente, to the existing function and leave the field list alone apart from id.

I also consider taking the stored entity itself and reading its id, usuarioId and permitirKioskOffline. That would blur where permitirKioskOffline comes from, since today it is explicitly the argument. Passing only the id keeps the responsibilities as they are: the id chooses the row, and the arguments and the Configuracao supply the contents. It does mean that a caller refreshing a row must still pass the kiosk value it wants kept, so the comments should say so.

The parameter is Int? with a default of null. A lookup for an existing row naturally has "none" as one of its answers, and accepting null lets the caller hand that answer straight over without branching. I use Int because usuarioId is one and the id is probably the same type; the entity's declaration is worth confirming before merging. Kotlin callers with two arguments get the default. Java does not understand Kotlin defaults, so @JvmOverloads is needed to keep the three-argument static form next to the new four-argument one.

With usuarioId 7 and permitirKioskOffline true, the present code gives id 0, usuarioId 7. The new code gives exactly the same id for that call, because idExistente is null and becomes ID_NOVO, which is 0. If the caller adds 42 as the existing id, the result has id 42 and usuarioId 7, a request that cannot be expressed at all today. In both cases permitirKioskOffline is the argument, true, and the remaining fields are read from the same Configuracao in the same way.

Two edge values need a decision. An explicit 0 is let through, since it already means a new row here and a caller holding an unsaved entity could reasonably pass it. A negative number is different: from Java, -1 is a common way to report "not found", and storing it as a real id would hide the mistake. I reject it with require, so -1 raises IllegalArgumentException with the value in the message. The check sits in a small private function, idParaGravar, which keeps the constructor call a plain list of fields.

The converter cannot verify that the id exists or that the row belongs to usuarioId. It has no database access and should stay a stateless copy, so a wrong positive id remains the caller's error. The comments have to follow: the claim that every entity gets id 0 stops being true, and the description of the Java call form needs the fourth argument. I would rather state the missing ownership check openly than let someone assume it.

Tests should pin down that omitting the id and passing null both give 0, that 42 comes back as 42 with usuarioId and permitirKioskOffline still taken from the arguments, that 0 is accepted, and that -1 throws. One test written in Java should call both static forms, because that is the part a Kotlin-only test would miss if @JvmOverloads were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Copies a Configuracao into a new ConfiguracaoEntity for one user, field by field, through a
- * single extension function that keeps no state. Every entity built here gets id 0 and the
- * caller's usuarioId. permitirKioskOffline is taken from the argument, and no value for it is read
+ * single extension function that keeps no state. The entity gets the caller's usuarioId and, unless
+ * the caller gives the id of a row that is already stored, id 0. A given id is only checked for not
+ * being negative: nothing here verifies that the row exists or that it belongs to usuarioId.
+ * permitirKioskOffline is taken from the argument, for a stored row too, and no value for it is read
  * from the Configuracao. Most fields keep their names, but habilitarMarcarPonto is stored as
  * marcarPonto and usarProcessosIternos as usarProcessosInternos. A field added to both classes is
  * not copied until a line is added here; if the entity has a default for it, that default is
@@ -13,19 +15,38 @@
 
 /**
  * From Java, the extension's receiver becomes the first argument, as
- * convertConfiguracaoToEntity(config, usuarioId, permitirKioskOffline). From Kotlin, the extension
+ * convertConfiguracaoToEntity(config, usuarioId, permitirKioskOffline), optionally followed by
+ * idExistente as a fourth argument. From Kotlin, the extension
  * is a member of this object, so it is reached by importing it or by calling inside
  * with(ConfiguracaoConverter). The let block only gives the receiver the name config and adds no
  * null handling, because the receiver type is non-null.
  */
 object ConfiguracaoConverter {
     /**
+     * The id of an entity that does not stand for a stored row.
+     */
+    private const val ID_NOVO = 0
+
+    /**
      * Exposed as a static method so Java callers can use ConfiguracaoConverter.convertConfiguracaoToEntity
-     * directly instead of going through the object instance.
+     * directly instead of going through the object instance. The overloads keep the call without
+     * idExistente available to Java, which does not see Kotlin default values.
+     *
+     * @param usuarioId the user the configuration belongs to.
+     * @param permitirKioskOffline stored as given. When refreshing a stored row, pass the value that
+     * the row should have afterwards, because the old one is not looked up.
+     * @param idExistente the id of the row this configuration should take the place of, or null when
+     * there is none, which gives the entity id 0.
+     * @throws IllegalArgumentException if idExistente is negative.
      */
     @JvmStatic
-    fun Configuracao.convertConfiguracaoToEntity(usuarioId: Int, permitirKioskOffline: Boolean): ConfiguracaoEntity = let { config -> ConfiguracaoEntity(
-        id = 0,
+    @JvmOverloads
+    fun Configuracao.convertConfiguracaoToEntity(
+        usuarioId: Int,
+        permitirKioskOffline: Boolean,
+        idExistente: Int? = null,
+    ): ConfiguracaoEntity = let { config -> ConfiguracaoEntity(
+        id = idParaGravar(idExistente),
         usuarioId = usuarioId,
         linkPoliticaPrivacidade = config.linkPoliticaPrivacidade,
         linkTermosUso = config.linkTermosUso,
@@ -76,4 +97,14 @@
         detectFakeLocation = config.detectFakeLocation,
         permitirUsuarioAlterarCadastro = config.permitirUsuarioAlterarCadastro,
     ) }
+
+    /**
+     * Chooses the id for the entity. Zero is accepted and means the same as null. A negative id is
+     * refused, because it is more likely a "not found" result from a lookup than the id of a row.
+     */
+    private fun idParaGravar(idExistente: Int?): Int {
+        if (idExistente == null) return ID_NOVO
+        require(idExistente >= 0) { "idExistente must not be negative: $idExistente" }
+        return idExistente
+    }
 }
